When the server refuses a reorder of the wallet groups, the list keeps showing the new order although nothing was saved. After a failed reorder, the list should return to the last order the server accepted. Reorders made in quick succession should reach the server one by one, in the order they were made, and those still waiting when one fails should be dropped. Dropping a group where it was picked up should send nothing. A rename or delete that completes after rows have shifted should refresh, or report on "delete_group", the group's current row, not the tapped one.

The starting point is `onMove`. It is called after a drop, when the moved group already sits at `endPos`, so the visible list has changed before the server has heard anything. The method then posts `group1` and `group2` to the `moveIndex` endpoint. If that request fails, `onError` only shows the `operate_failed` toast. Nothing puts the rows back, so the user sees an order that the server never stored.

A concrete case makes this plain. Take groups A, B, C and D, and drag B from 1 to 3. The list now reads A, C, D, B, and the request carries B as `group1` and D as `group2`. When the request fails today, the list stays A, C, D, B while the server presumably still holds A, B, C, D. The next drag then starts from an order the server does not have, and its positions go out in `GroupMoveIndexEvent` as if they were right.

The simplest repair would be to move the failed group from `endPos` back to `startPos` inside `onError`. That works only if nothing else happens while the request is running. Suppose the user then drags A from 0 to 2, which gives C, D, A, B, before the failure of the first move arrives. Index 3 still holds B, but moving it back to 1 gives C, B, D, A, which is neither the old order nor anything the server has. Undoing by index is therefore not reliable once drops overlap.

Overlapping requests have a second problem. `onMove` posts each request at once, so two quick drops can be in progress together, and their callbacks need not return in the order of the drops. Each request names a neighbour that made sense only after the previous move, and each success posts positions that made sense only then as well. I want the moves to go out strictly one after another, so that the requests and the "group_move_index" events follow the sequence the user made.

So I keep a small queue. `onMove` records a `GroupMove` with the moved group, its neighbour, both positions and the group ids in the order the drop produced, and then calls `sendNextMove`. That function returns immediately if `moveInFlight` is true or nothing is waiting. Otherwise it takes the oldest entry and posts it. On success it calls itself again after both events are posted, so the listeners are served before the next request starts.

To restore the list I need to know which order the server last accepted. When a drop arrives and nothing is in flight, the order before that drop is the accepted one, and I can compute it by taking the id at `endPos` out and putting it back at `startPos`. In the first example the ids A, C, D, B become A, B, C, D again. That goes into `confirmedOrder`. Each success then replaces it with the order stored in the move that succeeded.

With this in place the first example ends correctly: the failure sorts the list back to A, B, C, D. In the overlapping example, A's move from 0 to 2 waits with D as its neighbour. If B's move fails, the waiting move is discarded and the list again reads A, B, C, D. If B's move succeeds, `confirmedOrder` becomes A, C, D, B and A's move is sent. Should that second one fail, the list returns to A, C, D, B, which keeps the move that did go through.

Discarding the waiting moves is a deliberate choice. They were made on top of an order that has just been refused, so their neighbours and positions no longer describe what the user saw. Sending them anyway would leave the server in an order nobody chose. The user gets the existing failure toast, sees the list return to the accepted order, and can drag again from there.

I store ids and not a copy of the list, because the list can change while a move is running. A delete may succeed in between, and writing back an old copy would bring the deleted group back. Sorting the current `data` by each id's index in `confirmedOrder` avoids that, since an id without a row is simply never asked for. A group that is missing from `confirmedOrder`, for instance one loaded in the meantime, gets `Int.MAX_VALUE` and goes to the end. `sortBy` is stable, so several such groups keep their relative order.

I sort `data` in place and call `notifyDataSetChanged` instead of handing a new list to the adapter through `setList`. As far as I know, `setList` also resets the load-more state, which a failed reorder has no reason to touch. The full rebind costs the move animation, but it happens only on failure and is correct for any number of rows that have to shift. If the user is in the middle of another drag at that moment, the rebind may interrupt it, and I want to check that on a device.

A drop at the starting position needs its own answer. With `startPos` equal to `endPos`, the present expression takes the `else` branch and asks for `getItem(endPos + 1)`. For the last of three groups that is index 3, which probably throws, and for any other row it posts a reorder although nothing moved. The base class may already filter such drops, but nothing in `onMove` relies on that. Returning early is right in either case.

Putting rows back also makes an existing weakness in rename and delete more likely to show. Both use the position captured when the row was tapped, and both act on it only after the server answers. If B is tapped in row 2, counting the header, and is then dragged from index 1 to 3, a rename rebinds row 2, where C now sits, and B keeps showing its old name. A delete removes B correctly, because it removes by object, but posts 2 on "delete_group". `currentRow` looks the group up by `group_id` and adds `headerLayoutCount`, so both cases use row 4. The delete has to read that value before `remove(group)`, since the group cannot be found afterwards.

I keep the `position` parameters of `setRemark` and `showDeleteConfirm`, as both functions are public and other code may call them. The parameter serves as the fallback when the group is no longer in the list, which gives the same result as today for that case. `WalletGroupManagerFragment` only constructs the adapter without arguments, so nothing changes there. One assumption still has to be checked: `requestByPost` must always end in one of the two callbacks, because a request that ends in neither would leave `moveInFlight` set and block later moves.

Tests should use a fake request layer that answers on demand. They should pin down that a failed move from 1 to 3 restores A, B, C, D, that a second drop is not sent until the first succeeds, and that a failure discards it. They should also cover a second move failing after a first success, which must leave A, C, D, B, and a delete that completes between a drop and its failure, where the deleted group must stay gone. Finally, a drop with equal positions must send nothing, and a delete that completes after a move must post the new row.

@@ -5,7 +5,8 @@
  * setRemark, and delete asks for confirmation first. Renames and deletes change local data only
  * after the server reports success, and each success then posts an event bus message plus a
  * follow-page refresh. Reordering arrives through onMove, once the adapter registers itself as its
- * own drag listener on attach.
+ * own drag listener on attach. Moves are sent one at a time in the order they were made, and a move
+ * that fails puts the list back into the order the server last accepted.
  */
 package ai.ave.platform.ui.wallet.attention.adapter
 
@@ -28,6 +29,23 @@
 
 class WalletGroupManagerAdapter : BaseDragAdapter<WalletGroupData>(R.layout.item_wallet_group_manager),
     DraggableModule, LoadMoreModule, BaseDragAdapter.DragListener {
+
+    /** A drop to be sent to the server, with the order of the group ids that it led to. */
+    private class GroupMove(
+        val group: WalletGroupData,
+        val neighbour: WalletGroupData,
+        val startPos: Int,
+        val endPos: Int,
+        val order: List<Any?>
+    )
+
+    // Drops made while an earlier one is still being sent, oldest first
+    private val waitingMoves = mutableListOf<GroupMove>()
+    private var moveInFlight = false
+
+    // Group ids in the order the server last accepted, kept up to date while moves are being sent
+    private var confirmedOrder: List<Any?> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: WalletGroupData) {
         holder.setText(R.id.tv_name, item.name)
 
@@ -54,7 +72,8 @@
 
     /**
      * Sends the new name for the item's group. Only on success is the item renamed in place and
-     * its row at position rebound, so a failed request leaves the shown name unchanged.
+     * the row it is in by then rebound, so a failed request leaves the shown name unchanged.
+     * position, the row at the time of the tap, is used only if the group has left the list.
      */
     fun setRemark(item: WalletGroupData, content: String, position: Int) {
         OkHttpClientManager.instance.requestByPost(
@@ -68,7 +87,7 @@
 
                 override fun onSuccess(response: Any?) {
                     item.name = content
-                    notifyItemChanged(position)
+                    notifyItemChanged(currentRow(item, position))
                     // Listeners on "remark_group" receive the same renamed object that this list
                     // holds.
                     AveEventBus.get("remark_group", WalletGroupData::class.java)
@@ -76,6 +95,15 @@
                     AveEventBus.get("event_follow_page_refresh").post(Unit)
                 }
             })
+    }
+
+    /**
+     * The row the group is in now, counting the header row. Rows can shift while a request is
+     * running, so tappedRow is only the answer when the group is no longer in the list.
+     */
+    private fun currentRow(group: WalletGroupData, tappedRow: Int): Int {
+        val index = data.indexOfFirst { it.group_id == group.group_id }
+        return if (index < 0) tappedRow else index + headerLayoutCount
     }
 
     fun showDeleteConfirm(group: WalletGroupData, position: Int) {
@@ -93,10 +121,12 @@
                     }
 
                     override fun onSuccess(response: Any?) {
-                        // Removes by object rather than by index. The position posted on
-                        // "delete_group" is the one captured when the row was tapped.
+                        // The row posted on "delete_group" is read before the removal, because
+                        // the group may have moved since it was tapped.
+                        val row = currentRow(group, position)
+                        // Removes by object rather than by index
                         remove(group)
-                        AveEventBus.get("delete_group", Int::class.java).post(position)
+                        AveEventBus.get("delete_group", Int::class.java).post(row)
                         AveEventBus.get("event_follow_page_refresh").post(Unit)
                     }
 
@@ -116,34 +146,68 @@
     }
 
     /**
-     * Called after a drop, with the moved item already at endPos, and sends the moved group and
-     * its new neighbour to moveIndex. Example: a drag from 1 to 3 sends the group now at 3 as
+     * Called after a drop, with the moved item already at endPos, and queues the moved group and
+     * its new neighbour for moveIndex. Example: a drag from 1 to 3 sends the group now at 3 as
      * group1 and the one at 2 as group2. A drag from 3 to 1 sends the group at 1 and the one at 2.
+     * A drop at the position the drag started from sends nothing.
      */
     override fun onMove(startPos: Int, endPos: Int) {
+        if (startPos == endPos) return
         val item = getItem(endPos)
         // The group the moved one now sits next to, on the side it came from
-        val data = if (endPos > startPos) getItem(endPos - 1) else getItem(endPos + 1)
+        val neighbour = if (endPos > startPos) getItem(endPos - 1) else getItem(endPos + 1)
+        val order = data.map { it.group_id }
+        if (!moveInFlight) {
+            // Nothing is being sent, so the order before this drop is the one the server holds
+            val before: MutableList<Any?> = order.toMutableList()
+            before.add(startPos, before.removeAt(endPos))
+            confirmedOrder = before
+        }
+        waitingMoves.add(GroupMove(item, neighbour, startPos, endPos, order))
+        sendNextMove()
+    }
+
+    /** Sorts the list back into confirmedOrder. Groups missing from it go to the end. */
+    private fun restoreConfirmedOrder() {
+        data.sortBy { group ->
+            val index = confirmedOrder.indexOf(group.group_id)
+            if (index < 0) Int.MAX_VALUE else index
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Sends the oldest waiting move, unless another one is still being sent. */
+    private fun sendNextMove() {
+        if (moveInFlight || waitingMoves.isEmpty()) return
+        val move = waitingMoves.removeAt(0)
+        moveInFlight = true
         OkHttpClientManager.instance.requestByPost(
             context, "/v2api/fav_users/v1/user/group/moveIndex",
             mapOf(
                 "address" to AveAppUtils.getWalletAddress(context),
-                "group1" to item.group_id,
-                "group2" to data.group_id
+                "group1" to move.group.group_id,
+                "group2" to move.neighbour.group_id
             ), object : HttpResponseCallback<Any?>() {
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    moveInFlight = false
+                    // Later drops were made on top of the refused one, so they are dropped too
+                    waitingMoves.clear()
+                    restoreConfirmedOrder()
                     ToastUtils.toast(R.string.operate_failed)
                 }
 
                 override fun onSuccess(response: Any?) {
+                    moveInFlight = false
+                    confirmedOrder = move.order
                     AveEventBus.get("group_move_index", GroupMoveIndexEvent::class.java)
                         .post(GroupMoveIndexEvent().apply {
-                            groupData = item
+                            groupData = move.group
                             // from and to are the drag positions plus one.
-                            from = startPos + 1
-                            to = endPos + 1
+                            from = move.startPos + 1
+                            to = move.endPos + 1
                         })
                     AveEventBus.get("event_follow_page_refresh").post(Unit)
+                    sendNextMove()
                 }
             }
         )
